The splash screen always holds the user for the full two-second fade before it moves on, even for returning users who just want to get into the app. A tap on the splash should skip the rest of the fade and go straight to wherever the splash would have gone: guide, home or login. The destination must not change, and no screen may ever be opened twice.

Today the splash starts a two-second AlphaAnimation on the injected `view` in `onCreate` and does nothing else until the `onAnimationEnd` callback fires. All of the routing lives inside `onAnimationEnd`. It chooses between the guide and the home or login screen, and before opening home or login it finishes any open instances of the other screens. Nothing reacts to the user touching the screen, so every start costs at least two seconds. That wait is pointless for someone who has seen the splash many times.

The natural fix is to let a click on the splash's root layout trigger the same routing the animation end triggers. I pull the body of `onAnimationEnd` into a private method, `leaveSplash`, and call it from both `onAnimationEnd` and a click listener registered right after `startAnimation`. The decision logic stays exactly as it is, so a tap can only ever lead where waiting would have led. I do not copy the routing into the click handler; two copies of the guide/version check would drift apart. I also do not clear the animation on tap. Depending on the platform version, clearing it can itself fire `onAnimationEnd`, and relying on that is fragile.

The main risk is running the routing twice. A user can tap after the fade has already ended and the next screen is starting, or tap twice in quick succession. The animation can also still report its end after a tap has already sent the user away. Running twice would write the version code twice, start two copies of the guide or home screen and call `goToFinish` on an activity that is already finishing. So `leaveSplash` checks a `hasLeft` field, returns at once if it is set, and sets it before doing anything else. Everything runs on the main thread, so a plain boolean is enough. The listener needs `android.view.View`, which is not yet imported, so I add that import next to the other `android.view` imports.

Two examples. On a returning user with the first-time flag false, stored version code 5, installed version code 5 and a valid login, the current code opens HomeActivity after two seconds. With the new code, a tap at half a second opens HomeActivity right away, and when the fade's end arrives later `hasLeft` is already true, so nothing more happens. On a first run, a tap still records the version code and opens GuideActivity, the same result the animation end gives. With no tap, behaviour is unchanged: the animation end calls `leaveSplash` once and routes as before.

A Robolectric test built the same way as the existing launch of MainActivity should click `R.id.image_index` and assert that the next started activity is the expected one. It should then let the animation finish and assert that no second activity is started. A further case should tap twice and check for a single start, and another should cover the guide path to confirm the stored version code is written once.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -40,6 +41,13 @@
         animation.setFillAfter(true);
         animation.setAnimationListener(this);
         view.startAnimation(animation);
+        // A tap on the splash skips the rest of the fade and goes on straight away.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
 
         MobclickAgent.openActivityDurationTrack(false);
 
@@ -52,6 +60,23 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        leaveSplash();
+    }
+
+    // Set once the next screen has been chosen, so a tap and the end of the fade cannot both
+    // open it.
+    private boolean hasLeft;
+
+    /**
+     * Opens the next screen, either when the fade ends or when the user taps to skip it. Only the
+     * first call has any effect.
+     */
+    private void leaveSplash() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+
         // The guide is skipped only when the first-time flag is false and the installed version
         // code is not above the stored one. For example, stored 5 and installed 6 shows the guide,
         // while installed 5 goes straight on.
